The application tile configuration dialog always opens at 80% of the screen width and 75% of its height. On small or unusual screens that is too cramped or too wide, and a caller that opens the dialog cannot ask for anything else. Callers should be able to choose the share of the screen the window takes, width and height separately, when they build the dialog's arguments. The choice should survive the fragment being recreated. Missing or unusable values should fall back to today's size, so dialogs opened without any setting look exactly as they do now.

Today `onViewCreated` reads the display metrics and sizes the window with two fixed multipliers, `widthPixels * 0.8` and `heightPixels * 0.75`, each truncated to whole pixels, before calling `window.setLayout`. Nothing outside those two literals affects the window size. On a 1920x1080 display that always gives 1536x810. No caller can change it, short of subclassing, and the class is final.

The need is a small option rather than a new policy. A caller that knows where the dialog is shown, for example the menu action that opens it for an item, should be able to request a different share of the screen. I want the default to stay byte-for-byte the same, so the defaults become named constants holding the same two values, 0.8 and 0.75. The multiplication and the `(int)` cast stay exactly as they are.

The option belongs in the fragment's arguments rather than in a setter or a public field. Arguments are saved and restored by the fragment machinery. A size set that way still applies after a rotation or process recreation, when `onViewCreated` runs again on a fresh instance. A field set from outside would be lost at that point and the dialog would quietly revert to 80x75. The class already depends on its arguments: `viewWidth` and `viewHeight`, which size the preview, come from them through `onAttach` in the base class. So this follows a convention the dialog already uses.

Because the base class probably already stores the preview dimensions in the same bundle, the helper for callers must not create or replace the arguments. It takes the caller's existing `Bundle`, writes two double entries under two public key constants, and returns the bundle so it can be chained before `setArguments`. I use doubles rather than floats for a specific reason. The current math is in double, and a float such as 0.9f widens to 0.8999999761…, which would shave a pixel off some results compared with the same literal in double.

Validation lives in two places with different intent. The public writer throws `IllegalArgumentException` for a fraction outside (0, 1], so a programming mistake shows up where it is made. The reader in `onViewCreated` never throws. If the bundle is null, the key is absent, or the stored value is not usable, it falls back to the default for that dimension alone. Arguments could have been written by some other path, and a bad value should not turn into a zero-sized or off-screen window. A shared private `isValidFraction` keeps the two checks identical.

The bound is `fraction > 0.0 && fraction <= 1.0`. Zero would give `setLayout(0, …)` and an invisible window. Anything above one would ask for a window larger than the display. NaN fails both comparisons and also falls back, so that case needs no special handling. Exactly 1.0 is allowed and gives the full dimension.

One detail of `Bundle.getDouble`: if the key holds a value of another type, such as a float put there by hand, it returns the supplied default instead of converting. I pass the default as that fallback, so such a value behaves like a missing one. I also check `containsKey` first, so the missing-key path is explicit rather than relying on that behaviour.

Some examples on a 1920x1080 display. With no size in the arguments, both reads return the defaults and the window is 1536x810, as today. With a width fraction of 0.5 and a height fraction of 0.6, the window is (int)(1920 × 0.5) = 960 by (int)(1080 × 0.6) = 648. With a width of 1.5 left in the bundle by some other code, and no height, the width falls back to 0.8 and the height to 0.75, so the window is again 1536x810. The invalid dimension does not affect the other one; each is read on its own.

I considered scaling from the preview size instead, deriving the window from `viewWidth` and `viewHeight`. That would couple two unrelated things: the preview is the tile's real size, while the window also has to hold the side menu with the settings page. A screen fraction is what the current code expresses. Keeping that model means the only change in behaviour is where the two numbers come from.

Comments have to follow. The class header says the window is sized to part of the screen, and it will now say that callers may set that share through the arguments. The comment above the sizing lines currently states the fixed 80%/75% split. It will describe the values as defaults and keep the 1920x1080 → 1536x810 example, tied to the defaults. `DEFAULT_SHIFT` and `DEFAULT_VALUE` stay untouched, since the callback adapter reads `DEFAULT_SHIFT`. The cast of the fragment in the item action is unaffected.

Nothing else in `onViewCreated` depends on the window size. The wallpaper, title, side menu and preview container are set up the same way afterwards, and `setLayout` is still called once, before `loadWallpaper`. Other callers that never touch the new keys see no difference at all.

A test should pin down four things. A dialog created without the keys sizes its window to exactly the old products. Valid fractions written through the helper give the truncated products, for example 960x648 on 1920x1080 for 0.5 and 0.6. Out-of-range, zero, NaN or wrongly typed values fall back per dimension. The helper throws for 0, negative values and values above 1, and leaves other entries already in the bundle in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the configuration dialog for an application tile: the window is sized to part of the
- * screen, the side menu shows the TileConfigFragment page, and the content area shows a live
+ * Shows the configuration dialog for an application tile: the window is sized to a share of the
+ * screen that callers may set through the arguments, the side menu shows the TileConfigFragment
+ * page, and the content area shows a live
  * preview of the tile. The preview is bound to the preview Tile shared through the base class.
  * Each UpdateEvent that the base class receives leads to onItemChanged, which re-applies the
  * layout to the same holder. When the dialog is dismissed, the base class runs the Completable
@@ -44,6 +45,14 @@
 public final class ApplicationConfigDialog extends ConfigDialogFragment {
     public static final int DEFAULT_SHIFT = 0;
     public static final int DEFAULT_VALUE = 0;
+    /** Share of the screen width the dialog window takes when the arguments give none. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.8;
+    /** Share of the screen height the dialog window takes when the arguments give none. */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.75;
+    /** Argument key for the share of the screen width, stored as a double in (0, 1]. */
+    public static final String ARG_WIDTH_FRACTION = "dialog_width_fraction";
+    /** Argument key for the share of the screen height, stored as a double in (0, 1]. */
+    public static final String ARG_HEIGHT_FRACTION = "dialog_height_fraction";
     public RelativeLayout container;
     /**
      * Holder for the preview view, set at the end of onViewCreated; onItemChanged relies on it and
@@ -57,15 +66,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the share of the screen the dialog window should take in the given arguments bundle,
+     * keeping every other entry in it. Both fractions must lie in (0, 1]; the bundle is returned
+     * so the call can be chained before setArguments.
+     */
+    public static Bundle putWindowFractions(Bundle args, double widthFraction, double heightFraction) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (!isValidFraction(widthFraction)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!isValidFraction(heightFraction)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+        return args;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         DisplayMetrics displayMetrics = requireContext().getResources().getDisplayMetrics();
-        // The window takes 80% of the screen width and 75% of its height, truncated to whole
-        // pixels; a 1920x1080 display gives 1536x810.
-        int dialogWidth = (int) (displayMetrics.widthPixels * 0.8);
-        int dialogHeight = (int) (displayMetrics.heightPixels * 0.75);
+        // The window takes the share of the screen given in the arguments, by default 80% of the
+        // width and 75% of the height, truncated to whole pixels; with the defaults a 1920x1080
+        // display gives 1536x810.
+        int dialogWidth = (int) (displayMetrics.widthPixels * readWindowFraction(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION));
+        int dialogHeight = (int) (displayMetrics.heightPixels * readWindowFraction(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION));
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         // Throws rather than silently skipping the sizing when the fragment has no dialog or the
         // dialog has no window.
@@ -164,4 +192,22 @@
             configDialog.addContent(imageView);
         }
     }
+
+    /**
+     * Reads one window fraction from the arguments. Falls back to the default when there are no
+     * arguments, the key is missing, or the value is not a double in (0, 1], so bad arguments
+     * never produce an empty or oversized window.
+     */
+    private double readWindowFraction(String key, double fallback) {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        double fraction = args.getDouble(key, fallback);
+        return isValidFraction(fraction) ? fraction : fallback;
+    }
+
+    private static boolean isValidFraction(double fraction) {
+        return fraction > 0.0 && fraction <= 1.0;
+    }
 }
